Authorization services are routed differently from the services they guard. A normal fun first has its service alias resolved, then goes to its mapped handler, else the registry's default handler, else the current micro executor. The authorization fun does none of this. It looks only at the direct service mapping and runs locally when no mapping exists, and it never resolves aliases. With a default handler configured, or with an authorization service registered under an alias, the check runs in the wrong place or under the wrong name. Authorization funs should resolve aliases and handlers exactly like any other service.

In `dispatch`, the handler for a fun comes from a fixed chain. The alias is resolved first and written back onto the fun. Then comes the entity handler, then `registry.getServices()` for the service name. If that is still null and the registry has a non-blank default handler, that handler is used. Otherwise the current micro executor id is used. So the handler is never null when `handleFun` runs.

`checkServiceAuthorization` builds its own handler with `registry.getServices().get(authService)` and nothing else. An existing comment says openly that a null handler makes `handleFun` run the authorization locally. `handleFun` treats a null handler like the local executor id: it calls `Class.forName` on `servicePackage` plus the service name and falls back to `KokosFallbackServiceImpl` when the class is missing. The name put into the authorization fun is also the raw `authService` string from `registry.getAuthorizations()`. No alias lookup ever happens, so both the mapping lookup and the reflective class lookup use a name the registry may only know as an alias.

Take a registry with no mapping for "AUTH_SVC", a default handler "ME_REMOTE", and a current executor "ME_LOCAL". Today a guarded fun without its own mapping goes to "ME_REMOTE". Its authorization fun gets a null handler, so it runs on "ME_LOCAL", where "AUTH_SVC" is probably not deployed, and the proxy fallback answers instead. After the fix, the authorization handler is "ME_REMOTE", the same place the guarded fun would go. In a second case, authorizations map "KS_1" to "AUTH_A" and aliases map "AUTH_A" to "AuthServiceImpl". Today the services lookup and `Class.forName` both use "AUTH_A". After the fix both use "AuthServiceImpl", and the catalogue template is filled with that name too.

The simplest sound fix is to pull the service-name part of the chain (service mapping, then default handler, then current executor id) into one private helper. `dispatch` and `checkServiceAuthorization` both call it. The entity step stays in `dispatch` only. It depends on the target object of the guarded fun, not on the authorization fun, and mixing it in would send authorization checks wherever the guarded object lives. Copying the default-handler logic a second time would also work, but two copies are how the paths drifted apart in the first place.

For aliases, I resolve `authService` in `checkServiceAuthorization` with the same rule `dispatch` uses. If the name is a key in `getAliases()`, take its value. If that value is null, throw an exception with the same message text `dispatch` uses for a null alias mapping. The alias block in `dispatch` itself stays as it is. It rewrites the fun in place, while here only a local name changes, so sharing code there would save little.

Edge cases. When the authorization service has an explicit mapping, the handler is the same as before. When there is no mapping and no default handler, the handler becomes the current executor id instead of null. `handleFun` treats both the same way, so behaviour does not change. A further visible difference when there is no default handler is an alias mapped to null: that now fails the call with an exception, as it already does for the guarded service, instead of quietly reaching the fallback service. The comment about the null handler becomes false and has to be rewritten. The fallback-order comment in `dispatch` stays accurate.

`handleFun` needs no change. It already sends any handler that differs from the executor id to that executor, through `MicroExecutorServiceCaller` for synchronous calls. The lambdas there capture only `handleFun`'s own parameters and locals, so reassigning `authService` in the caller has no effect on capture.

A test should set a default handler and an authorization service with no mapping, then check that the authorization fun is dispatched to the default handler and not run locally. A second test should register the authorization service under an alias and check that the authorization fun carries the resolved name. A third should cover an alias mapped to null and expect the alias error. A regression case should confirm that an explicitly mapped authorization service still goes to its mapped handler.

@@ -128,16 +128,7 @@
       // Fallback order is entity handler, then service handler, then default handler, then this
       // executor's id, so handler is never null after this block.
       if (handler == null) {
-        handler = registry.getServices().get(fun.getService());
-      }
-      if (handler == null) {
-        // if a default handler is set we use it for fun without an handler
-        // else we use current ME
-        if (registry.getDefaultHandler() != null && !registry.getDefaultHandler().isBlank()) {
-          handler = registry.getDefaultHandler();
-        } else {
-          handler = MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId();
-        }
+        handler = resolveServiceHandler(registry, fun.getService());
       }
     }
 
@@ -278,9 +269,18 @@
 
       // if there is callback external auth service check user permission
       String username =context.getUser().getUsername().trim().toUpperCase();
-      // The auth service handler comes only from the service mapping; a null handler makes
-      // handleFun run it locally.
-      String authServiceHandler = registry.getServices().get(authService);
+      // The auth service may be an alias; it is resolved like the service of the guarded fun, so
+      // lookups and Class.forName use the real service name.
+      if (registry.getAliases().containsKey(authService)) {
+        String authServiceName = registry.getAliases().get(authService);
+        if (authServiceName == null) {
+          throw new Exception("Mapping between alias (" + authService + ") " + "and service not exist");
+        }
+        authService = authServiceName;
+      }
+      // The auth service handler is resolved like any other service: service mapping, then
+      // default handler, then this executor's id.
+      String authServiceHandler = resolveServiceHandler(registry, authService);
       // The request is built from the catalogue template with auth service, upper-cased trimmed
       // user name, target service and the original fun.
       Fun authFun = Fun.fromString(String.format(FunCatalogue.SERVICE_AUTHORIZATION_FUN.getFun(), authService, username, service, fun));
@@ -297,6 +297,27 @@
       return fbk.getMessages().getFirst().getMessage();
     }
     return AUTH_SUCCESS;
+  }
+
+  /**
+   * Resolves the handler of a service by its name: the service mapping first, then the default
+   * handler, then the current micro executor. Never returns null.
+   * @param registry registry of the current app
+   * @param service resolved service name
+   * @return the handler id
+   */
+  private String resolveServiceHandler(Registry registry, String service) {
+    String handler = registry.getServices().get(service);
+    if (handler == null) {
+      // if a default handler is set we use it for fun without an handler
+      // else we use current ME
+      if (registry.getDefaultHandler() != null && !registry.getDefaultHandler().isBlank()) {
+        handler = registry.getDefaultHandler();
+      } else {
+        handler = MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId();
+      }
+    }
+    return handler;
   }
 
   /**
